In `MultiActionFunction1`, the code that reads all resort locations spells out the NULL check and the type conversion by hand for every nullable column. Each of those statements names its column index twice, and nothing ties an index to the type it must be read as, so a slip compiles and returns wrong data. Yes/no columns need two steps each, and the country and state ids are read twice per row. We want each column's name, type and NULL handling stated in one place. The loaded values and the failure on a missing column must stay the same.

The resort loader resolves 52 column names to index variables and then reads rows by index. Only `id` is read without a NULL check. The other 51 columns follow one pattern: test `statement.isNull` with an index, return null if it holds, and otherwise call a getter with the same index and perhaps narrow the result. That rule is written out in full for every column.

The weakness is that each statement carries its index twice and its conversion once, and the compiler cannot relate the three. If `blueSlopeLengthIndex` is tested but `redSlopeLengthIndex` is fetched, the code still compiles. A row with a NULL blue length and a red length of 12.5 then gives null for blue, while a row with both values set gives the red length for blue. Neither case raises an error, so the mistake shows up only as wrong resort data.

The index variables also say nothing about how a column has to be read. `priceYearIndex` belongs to a text column and `priceOneDayAdultIndex` to a real one, but both are plain indexes and either could be passed to any getter. The knowledge that `price_year` is text lives only in the read, far below the place where the name is resolved.

The flags make this worse. Each of the 16 yes/no columns needs a nullable `Int` local and then a second local that maps it through `it != 0`. The intermediate locals have no other purpose in these statements, and they add 16 similar names that can be confused with each other, such as `hasKidsParkFlag` and `hasKidsCareFlag`.

I want the declaration of a column to carry everything about it: the name, the resolved index, the type and the NULL rule. A small private base class, `NullableColumn`, resolves the index when it is constructed and has one `read` function that does the NULL check. Six short subclasses supply the typed getter for `Long`, `Int`, `Double`, `Float`, `Boolean` and `String`. The loader then declares, for example, `elevationFromColumn` as an `IntColumn`, and the row loop calls `read()` on it.

The simpler alternative is a handful of helper functions that take the statement and an index. They would remove the doubled index, but an index would still be an untyped number, so a flag helper could be handed the index of a price column. With typed columns the result type is fixed at the declaration. Because the row locals keep their explicit types, assigning an `IntColumn` read to a `Float?` local does not compile.

The time at which names are resolved matters, and it must not move. The comment above the index block promises that a renamed or missing column fails before any row is read. The base class calls `StatementColumns.indexOrThrow` in its property initialiser, so constructing the columns in the same order performs the same lookups in the same order. If `logo_url` is missing, the failure still comes from that lookup, ahead of both row loops. Resolving lazily inside `read` would break that promise, so I rule it out.

Take a row where `elevation_from` is 1250 and `elevation_to` is NULL. Today the two statements give 1250, through `getLong` and `toInt`, and null, through the `isNull` branch. With the typed columns, `elevationFromColumn.read()` finds a non-NULL value and returns `getLong(index).toInt()`, which is 1250, and `elevationToColumn.read()` returns null without calling the getter. The results are equal, and SQL NULL is still never turned into 0.

The flags need more care because of the narrowing. Today a stored 2 becomes the `Int` 2 and then true, 0 becomes false, and NULL stays null. A stored 4294967296 is narrowed to 0 first and therefore reads as false. Comparing the `Long` directly with zero would look cleaner, but it would turn that last value into true. I keep `toInt()` in `FlagColumn` so that every stored integer gives the same answer as before, even though such a value is unlikely in practice.

For text, `readValue` is declared to return a nullable value, and `TextColumn` passes on whatever `getText` returns. The present code assigns that result to a `String?` local, so it would accept a null from the getter even after `isNull` reports false. Declaring the override as non-null would add a stricter demand that the current code does not make. The numeric and flag overrides can safely narrow their return type to the non-null form.

The relation lookup has a separate redundancy. In the second loop the country and state ids are read for the entity as `countryId` and `stateId`, and later the same two columns are read again from the same row as `countryKey` and `stateKey`. The comment there explains why the keys cannot come from the first pass, which is right, but the ids read a few statements earlier already belong to the current row. I use them directly, and that comment has to change accordingly.

Consider a row with `country_id` 7 and `state_id` NULL. Today `countryKey` is 7, so the country is looked up under 7, and `stateKey` is null, so the state is null. Afterwards `countryId` is 7 and `stateId` is null, which leads to the same lookup and the same null state. The cast to a nullable entity stays, so a key without a fetched country still gives a resort with no country. The first pass still reads its own keys, now through the same `countryIdColumn` and `stateIdColumn`.

The cost is one small object per nullable column for each call of the loader, not for each row, which is negligible beside the query itself. All columns hold the one prepared statement and keep no row value between reads, so `read()` always reflects the current row, and both passes can share them. The classes are private and nested, so the package gains no new public names. Callers build this object from a target and a byte, with 8 and 16 among the kinds in use, and then call `invoke`; none of that is touched.

A test should run the loader over a row with every nullable column NULL and a row with a distinct value in each column, and compare all entity fields. The distinct values matter because the entity constructor is positional and a swapped pair would otherwise pass unnoticed. Flags deserve the inputs 0, 1, 2 and NULL, and a query result without one of the columns should fail before any row is stepped. I also want one row whose country is set and whose state is NULL, to pin the relation lookup.

@@ -11,6 +11,43 @@
         val target: Any,
         val kind: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * A nullable column of [statement]. The name is resolved to an index on construction, so a
+     * missing column fails there; [read] gives the current row's value, or null for SQL NULL.
+     */
+    private abstract class NullableColumn<T : Any>(protected val statement: DbStatement, name: String) {
+        protected val index = StatementColumns.indexOrThrow(statement, name)
+
+        fun read(): T? = if (statement.isNull(index)) null else readValue()
+
+        protected abstract fun readValue(): T?
+    }
+
+    private class LongColumn(statement: DbStatement, name: String) : NullableColumn<Long>(statement, name) {
+        override fun readValue(): Long = statement.getLong(index)
+    }
+
+    private class IntColumn(statement: DbStatement, name: String) : NullableColumn<Int>(statement, name) {
+        override fun readValue(): Int = statement.getLong(index).toInt()
+    }
+
+    private class DoubleColumn(statement: DbStatement, name: String) : NullableColumn<Double>(statement, name) {
+        override fun readValue(): Double = statement.getDouble(index)
+    }
+
+    private class FloatColumn(statement: DbStatement, name: String) : NullableColumn<Float>(statement, name) {
+        override fun readValue(): Float = statement.getDouble(index).toFloat()
+    }
+
+    private class FlagColumn(statement: DbStatement, name: String) : NullableColumn<Boolean>(statement, name) {
+        // The value is narrowed before the comparison, so only its low 32 bits decide the flag.
+        override fun readValue(): Boolean = statement.getLong(index).toInt() != 0
+    }
+
+    private class TextColumn(statement: DbStatement, name: String) : NullableColumn<String>(statement, name) {
+        override fun readValue(): String? = statement.getText(index)
+    }
 
     /** Reads all resort locations together with their country and state. */
     private fun loadResortLocations(input: Any?): Any {
@@ -26,57 +63,57 @@
             // Each index is looked up once by name before any row is stepped, so the row loops
             // read by position and a renamed or missing column fails before any row is read.
             val idIndex = StatementColumns.indexOrThrow(statement, "id")
-            val stateIdIndex = StatementColumns.indexOrThrow(statement, "state_id")
-            val countryIdIndex = StatementColumns.indexOrThrow(statement, "country_id")
-            val nameIndex = StatementColumns.indexOrThrow(statement, "name")
-            val latitudeIndex = StatementColumns.indexOrThrow(statement, "latitude")
-            val longitudeIndex = StatementColumns.indexOrThrow(statement, "longitude")
-            val elevationFromIndex = StatementColumns.indexOrThrow(statement, "elevation_from")
-            val elevationToIndex = StatementColumns.indexOrThrow(statement, "elevation_to")
-            val dragLiftCountIndex = StatementColumns.indexOrThrow(statement, "drag_lift_count")
-            val chairLiftCountIndex = StatementColumns.indexOrThrow(statement, "chair_lift_count")
-            val gondolaCountIndex = StatementColumns.indexOrThrow(statement, "gondola_count")
-            val cableCarCountIndex = StatementColumns.indexOrThrow(statement, "cable_car_count")
-            val inclinedLiftCountIndex = StatementColumns.indexOrThrow(statement, "inclined_lift_count")
-            val totalLiftCountIndex = StatementColumns.indexOrThrow(statement, "total_lift_count")
-            val magicCarpetCountIndex = StatementColumns.indexOrThrow(statement, "magic_carpet_count")
-            val ropeLiftCountIndex = StatementColumns.indexOrThrow(statement, "rope_lift_count")
-            val easySlopeLengthIndex = StatementColumns.indexOrThrow(statement, "easy_slope_length")
-            val blueSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "blue_slope_length")
-            val redSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "red_slope_length")
-            val blackSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "black_slope_length")
-            val freeRideSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "free_ride_slope_length")
-            val variantSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "variant_slope_length")
-            val totalSlopeLengthIndex = StatementColumns.indexOrThrow(statement, "total_slope_length")
-            val hasKidsCarpetIndex = StatementColumns.indexOrThrow(statement, "has_kids_carpet")
-            val hasKidsSlopeIndex = StatementColumns.indexOrThrow(statement, "has_kids_slope")
-            val hasKidsParkIndex = StatementColumns.indexOrThrow(statement, "has_kids_park")
-            val hasKidsLiftIndex = StatementColumns.indexOrThrow(statement, "has_kids_lift")
-            val hasKidsCareIndex = StatementColumns.indexOrThrow(statement, "has_kids_care")
-            val tobogganRunCountIndex = StatementColumns.indexOrThrow(statement, "toboggan_run_count")
-            val hasIlluminatedTobogganRunsIndex = StatementColumns.indexOrThrow(statement, "has_illuminated_toboggan_runs")
-            val tobogganRunLengthIndex = StatementColumns.indexOrThrow(statement, "toboggan_run_length")
-            val hasTobogganRentalIndex = StatementColumns.indexOrThrow(statement, "has_toboggan_rental")
-            val halfPipeCountIndex = StatementColumns.indexOrThrow(statement, "half_pipe_count")
-            val funParkCountIndex = StatementColumns.indexOrThrow(statement, "fun_park_count")
-            val boarderCrossCountIndex = StatementColumns.indexOrThrow(statement, "boarder_cross_count")
-            val hasSkiRentalIndex = StatementColumns.indexOrThrow(statement, "has_ski_rental")
-            val hasCrossCountryRentalIndex = StatementColumns.indexOrThrow(statement, "has_cross_country_rental")
-            val hasSnowboardRentalIndex = StatementColumns.indexOrThrow(statement, "has_snowboard_rental")
-            val hasTouringSkiRentalIndex = StatementColumns.indexOrThrow(statement, "has_touring_ski_rental")
-            val hasTelemarkRentalIndex = StatementColumns.indexOrThrow(statement, "has_telemark_rental")
-            val hasSnowShoeRentalIndex = StatementColumns.indexOrThrow(statement, "has_snow_shoe_rental")
-            val skiSchoolCountIndex = StatementColumns.indexOrThrow(statement, "ski_school_count")
-            val hasCrossCountrySchoolIndex = StatementColumns.indexOrThrow(statement, "has_cross_country_school")
-            val hasFreestyleSchoolIndex = StatementColumns.indexOrThrow(statement, "has_freestyle_school")
-            val hasCarvingSchoolIndex = StatementColumns.indexOrThrow(statement, "has_carving_school")
-            val priceYearIndex = StatementColumns.indexOrThrow(statement, "price_year")
-            val priceOneDayAdultIndex = StatementColumns.indexOrThrow(statement, "price_one_day_adult")
-            val priceOneDayAdultEuroIndex = StatementColumns.indexOrThrow(statement, "price_one_day_adult_euro")
-            val priceCurrencyIndex = StatementColumns.indexOrThrow(statement, "price_currency")
-            val nameShortIndex = StatementColumns.indexOrThrow(statement, "name_short")
-            val logoUrlIndex = StatementColumns.indexOrThrow(statement, "logo_url")
-            val logoUrlSquareIndex = StatementColumns.indexOrThrow(statement, "logo_url_square")
+            val stateIdColumn = LongColumn(statement, "state_id")
+            val countryIdColumn = LongColumn(statement, "country_id")
+            val nameColumn = TextColumn(statement, "name")
+            val latitudeColumn = DoubleColumn(statement, "latitude")
+            val longitudeColumn = DoubleColumn(statement, "longitude")
+            val elevationFromColumn = IntColumn(statement, "elevation_from")
+            val elevationToColumn = IntColumn(statement, "elevation_to")
+            val dragLiftCountColumn = IntColumn(statement, "drag_lift_count")
+            val chairLiftCountColumn = IntColumn(statement, "chair_lift_count")
+            val gondolaCountColumn = IntColumn(statement, "gondola_count")
+            val cableCarCountColumn = IntColumn(statement, "cable_car_count")
+            val inclinedLiftCountColumn = IntColumn(statement, "inclined_lift_count")
+            val totalLiftCountColumn = IntColumn(statement, "total_lift_count")
+            val magicCarpetCountColumn = IntColumn(statement, "magic_carpet_count")
+            val ropeLiftCountColumn = IntColumn(statement, "rope_lift_count")
+            val easySlopeLengthColumn = FloatColumn(statement, "easy_slope_length")
+            val blueSlopeLengthColumn = FloatColumn(statement, "blue_slope_length")
+            val redSlopeLengthColumn = FloatColumn(statement, "red_slope_length")
+            val blackSlopeLengthColumn = FloatColumn(statement, "black_slope_length")
+            val freeRideSlopeLengthColumn = FloatColumn(statement, "free_ride_slope_length")
+            val variantSlopeLengthColumn = FloatColumn(statement, "variant_slope_length")
+            val totalSlopeLengthColumn = FloatColumn(statement, "total_slope_length")
+            val hasKidsCarpetColumn = FlagColumn(statement, "has_kids_carpet")
+            val hasKidsSlopeColumn = FlagColumn(statement, "has_kids_slope")
+            val hasKidsParkColumn = FlagColumn(statement, "has_kids_park")
+            val hasKidsLiftColumn = FlagColumn(statement, "has_kids_lift")
+            val hasKidsCareColumn = FlagColumn(statement, "has_kids_care")
+            val tobogganRunCountColumn = IntColumn(statement, "toboggan_run_count")
+            val hasIlluminatedTobogganRunsColumn = FlagColumn(statement, "has_illuminated_toboggan_runs")
+            val tobogganRunLengthColumn = FloatColumn(statement, "toboggan_run_length")
+            val hasTobogganRentalColumn = FlagColumn(statement, "has_toboggan_rental")
+            val halfPipeCountColumn = IntColumn(statement, "half_pipe_count")
+            val funParkCountColumn = IntColumn(statement, "fun_park_count")
+            val boarderCrossCountColumn = IntColumn(statement, "boarder_cross_count")
+            val hasSkiRentalColumn = FlagColumn(statement, "has_ski_rental")
+            val hasCrossCountryRentalColumn = FlagColumn(statement, "has_cross_country_rental")
+            val hasSnowboardRentalColumn = FlagColumn(statement, "has_snowboard_rental")
+            val hasTouringSkiRentalColumn = FlagColumn(statement, "has_touring_ski_rental")
+            val hasTelemarkRentalColumn = FlagColumn(statement, "has_telemark_rental")
+            val hasSnowShoeRentalColumn = FlagColumn(statement, "has_snow_shoe_rental")
+            val skiSchoolCountColumn = IntColumn(statement, "ski_school_count")
+            val hasCrossCountrySchoolColumn = FlagColumn(statement, "has_cross_country_school")
+            val hasFreestyleSchoolColumn = FlagColumn(statement, "has_freestyle_school")
+            val hasCarvingSchoolColumn = FlagColumn(statement, "has_carving_school")
+            val priceYearColumn = TextColumn(statement, "price_year")
+            val priceOneDayAdultColumn = FloatColumn(statement, "price_one_day_adult")
+            val priceOneDayAdultEuroColumn = FloatColumn(statement, "price_one_day_adult_euro")
+            val priceCurrencyColumn = TextColumn(statement, "price_currency")
+            val nameShortColumn = TextColumn(statement, "name_short")
+            val logoUrlColumn = TextColumn(statement, "logo_url")
+            val logoUrlSquareColumn = TextColumn(statement, "logo_url_square")
             // Both maps start as key sets whose values are null placeholders; the bulk fetches
             // below are handed these same maps and must fill them before the second pass reads
             // from them.
@@ -86,13 +123,13 @@
             while (statement.step()) {
                 // A NULL country_id adds no key, so resorts without a country never trigger a
                 // country lookup.
-                val countryKey: Long? = if (statement.isNull(countryIdIndex)) null else statement.getLong(countryIdIndex)
+                val countryKey: Long? = countryIdColumn.read()
                 if (countryKey != null) {
                     // The same country seen on many rows is put again under one key, so each
                     // related row is fetched at most once whatever the number of resorts.
                     countries.put(countryKey, null)
                 }
-                val stateKey: Long? = if (statement.isNull(stateIdIndex)) null else statement.getLong(stateIdIndex)
+                val stateKey: Long? = stateIdColumn.read()
                 if (stateKey != null) {
                     states.put(stateKey, null)
                 }
@@ -111,82 +148,66 @@
                 // The id is read without a NULL check, unlike every other column, so it is treated
                 // as always present.
                 val id: Long = statement.getLong(idIndex)
-                val stateId: Long? = if (statement.isNull(stateIdIndex)) null else statement.getLong(stateIdIndex)
-                val countryId: Long? = if (statement.isNull(countryIdIndex)) null else statement.getLong(countryIdIndex)
-                val name: String? = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                val latitude: Double? = if (statement.isNull(latitudeIndex)) null else statement.getDouble(latitudeIndex)
-                val longitude: Double? = if (statement.isNull(longitudeIndex)) null else statement.getDouble(longitudeIndex)
+                val stateId: Long? = stateIdColumn.read()
+                val countryId: Long? = countryIdColumn.read()
+                val name: String? = nameColumn.read()
+                val latitude: Double? = latitudeColumn.read()
+                val longitude: Double? = longitudeColumn.read()
                 // Integer columns are read as Long and narrowed with toInt, which keeps only the
                 // low 32 bits; every nullable column maps SQL NULL to Kotlin null rather than to
                 // 0.
-                val elevationFrom: Int? = if (statement.isNull(elevationFromIndex)) null else statement.getLong(elevationFromIndex).toInt()
-                val elevationTo: Int? = if (statement.isNull(elevationToIndex)) null else statement.getLong(elevationToIndex).toInt()
-                val dragLiftCount: Int? = if (statement.isNull(dragLiftCountIndex)) null else statement.getLong(dragLiftCountIndex).toInt()
-                val chairLiftCount: Int? = if (statement.isNull(chairLiftCountIndex)) null else statement.getLong(chairLiftCountIndex).toInt()
-                val gondolaCount: Int? = if (statement.isNull(gondolaCountIndex)) null else statement.getLong(gondolaCountIndex).toInt()
-                val cableCarCount: Int? = if (statement.isNull(cableCarCountIndex)) null else statement.getLong(cableCarCountIndex).toInt()
-                val inclinedLiftCount: Int? = if (statement.isNull(inclinedLiftCountIndex)) null else statement.getLong(inclinedLiftCountIndex).toInt()
-                val totalLiftCount: Int? = if (statement.isNull(totalLiftCountIndex)) null else statement.getLong(totalLiftCountIndex).toInt()
-                val magicCarpetCount: Int? = if (statement.isNull(magicCarpetCountIndex)) null else statement.getLong(magicCarpetCountIndex).toInt()
-                val ropeLiftCount: Int? = if (statement.isNull(ropeLiftCountIndex)) null else statement.getLong(ropeLiftCountIndex).toInt()
+                val elevationFrom: Int? = elevationFromColumn.read()
+                val elevationTo: Int? = elevationToColumn.read()
+                val dragLiftCount: Int? = dragLiftCountColumn.read()
+                val chairLiftCount: Int? = chairLiftCountColumn.read()
+                val gondolaCount: Int? = gondolaCountColumn.read()
+                val cableCarCount: Int? = cableCarCountColumn.read()
+                val inclinedLiftCount: Int? = inclinedLiftCountColumn.read()
+                val totalLiftCount: Int? = totalLiftCountColumn.read()
+                val magicCarpetCount: Int? = magicCarpetCountColumn.read()
+                val ropeLiftCount: Int? = ropeLiftCountColumn.read()
                 // Real columns are read as Double and narrowed to Float, so values lose precision
                 // beyond about seven significant digits.
-                val easySlopeLength: Float? = if (statement.isNull(easySlopeLengthIndex)) null else statement.getDouble(easySlopeLengthIndex).toFloat()
-                val blueSlopeLength: Float? = if (statement.isNull(blueSlopeLengthIndex)) null else statement.getDouble(blueSlopeLengthIndex).toFloat()
-                val redSlopeLength: Float? = if (statement.isNull(redSlopeLengthIndex)) null else statement.getDouble(redSlopeLengthIndex).toFloat()
-                val blackSlopeLength: Float? = if (statement.isNull(blackSlopeLengthIndex)) null else statement.getDouble(blackSlopeLengthIndex).toFloat()
-                val freeRideSlopeLength: Float? = if (statement.isNull(freeRideSlopeLengthIndex)) null else statement.getDouble(freeRideSlopeLengthIndex).toFloat()
-                val variantSlopeLength: Float? = if (statement.isNull(variantSlopeLengthIndex)) null else statement.getDouble(variantSlopeLengthIndex).toFloat()
-                val totalSlopeLength: Float? = if (statement.isNull(totalSlopeLengthIndex)) null else statement.getDouble(totalSlopeLengthIndex).toFloat()
-                val hasKidsCarpetFlag: Int? = if (statement.isNull(hasKidsCarpetIndex)) null else statement.getLong(hasKidsCarpetIndex).toInt()
+                val easySlopeLength: Float? = easySlopeLengthColumn.read()
+                val blueSlopeLength: Float? = blueSlopeLengthColumn.read()
+                val redSlopeLength: Float? = redSlopeLengthColumn.read()
+                val blackSlopeLength: Float? = blackSlopeLengthColumn.read()
+                val freeRideSlopeLength: Float? = freeRideSlopeLengthColumn.read()
+                val variantSlopeLength: Float? = variantSlopeLengthColumn.read()
+                val totalSlopeLength: Float? = totalSlopeLengthColumn.read()
                 // Flags are stored as integers: any non-zero value becomes true, 0 becomes false
                 // and NULL stays null, so 2 reads as true and -1 also reads as true.
-                val hasKidsCarpet: Boolean? = hasKidsCarpetFlag?.let { it != 0 }
-                val hasKidsSlopeFlag: Int? = if (statement.isNull(hasKidsSlopeIndex)) null else statement.getLong(hasKidsSlopeIndex).toInt()
-                val hasKidsSlope: Boolean? = hasKidsSlopeFlag?.let { it != 0 }
-                val hasKidsParkFlag: Int? = if (statement.isNull(hasKidsParkIndex)) null else statement.getLong(hasKidsParkIndex).toInt()
-                val hasKidsPark: Boolean? = hasKidsParkFlag?.let { it != 0 }
-                val hasKidsLiftFlag: Int? = if (statement.isNull(hasKidsLiftIndex)) null else statement.getLong(hasKidsLiftIndex).toInt()
-                val hasKidsLift: Boolean? = hasKidsLiftFlag?.let { it != 0 }
-                val hasKidsCareFlag: Int? = if (statement.isNull(hasKidsCareIndex)) null else statement.getLong(hasKidsCareIndex).toInt()
-                val hasKidsCare: Boolean? = hasKidsCareFlag?.let { it != 0 }
-                val tobogganRunCount: Int? = if (statement.isNull(tobogganRunCountIndex)) null else statement.getLong(tobogganRunCountIndex).toInt()
-                val hasIlluminatedTobogganRunsFlag: Int? = if (statement.isNull(hasIlluminatedTobogganRunsIndex)) null else statement.getLong(hasIlluminatedTobogganRunsIndex).toInt()
-                val hasIlluminatedTobogganRuns: Boolean? = hasIlluminatedTobogganRunsFlag?.let { it != 0 }
-                val tobogganRunLength: Float? = if (statement.isNull(tobogganRunLengthIndex)) null else statement.getDouble(tobogganRunLengthIndex).toFloat()
-                val hasTobogganRentalFlag: Int? = if (statement.isNull(hasTobogganRentalIndex)) null else statement.getLong(hasTobogganRentalIndex).toInt()
-                val hasTobogganRental: Boolean? = hasTobogganRentalFlag?.let { it != 0 }
-                val halfPipeCount: Int? = if (statement.isNull(halfPipeCountIndex)) null else statement.getLong(halfPipeCountIndex).toInt()
-                val funParkCount: Int? = if (statement.isNull(funParkCountIndex)) null else statement.getLong(funParkCountIndex).toInt()
-                val boarderCrossCount: Int? = if (statement.isNull(boarderCrossCountIndex)) null else statement.getLong(boarderCrossCountIndex).toInt()
-                val hasSkiRentalFlag: Int? = if (statement.isNull(hasSkiRentalIndex)) null else statement.getLong(hasSkiRentalIndex).toInt()
-                val hasSkiRental: Boolean? = hasSkiRentalFlag?.let { it != 0 }
-                val hasCrossCountryRentalFlag: Int? = if (statement.isNull(hasCrossCountryRentalIndex)) null else statement.getLong(hasCrossCountryRentalIndex).toInt()
-                val hasCrossCountryRental: Boolean? = hasCrossCountryRentalFlag?.let { it != 0 }
-                val hasSnowboardRentalFlag: Int? = if (statement.isNull(hasSnowboardRentalIndex)) null else statement.getLong(hasSnowboardRentalIndex).toInt()
-                val hasSnowboardRental: Boolean? = hasSnowboardRentalFlag?.let { it != 0 }
-                val hasTouringSkiRentalFlag: Int? = if (statement.isNull(hasTouringSkiRentalIndex)) null else statement.getLong(hasTouringSkiRentalIndex).toInt()
-                val hasTouringSkiRental: Boolean? = hasTouringSkiRentalFlag?.let { it != 0 }
-                val hasTelemarkRentalFlag: Int? = if (statement.isNull(hasTelemarkRentalIndex)) null else statement.getLong(hasTelemarkRentalIndex).toInt()
-                val hasTelemarkRental: Boolean? = hasTelemarkRentalFlag?.let { it != 0 }
-                val hasSnowShoeRentalFlag: Int? = if (statement.isNull(hasSnowShoeRentalIndex)) null else statement.getLong(hasSnowShoeRentalIndex).toInt()
-                val hasSnowShoeRental: Boolean? = hasSnowShoeRentalFlag?.let { it != 0 }
-                val skiSchoolCount: Int? = if (statement.isNull(skiSchoolCountIndex)) null else statement.getLong(skiSchoolCountIndex).toInt()
-                val hasCrossCountrySchoolFlag: Int? = if (statement.isNull(hasCrossCountrySchoolIndex)) null else statement.getLong(hasCrossCountrySchoolIndex).toInt()
-                val hasCrossCountrySchool: Boolean? = hasCrossCountrySchoolFlag?.let { it != 0 }
-                val hasFreestyleSchoolFlag: Int? = if (statement.isNull(hasFreestyleSchoolIndex)) null else statement.getLong(hasFreestyleSchoolIndex).toInt()
-                val hasFreestyleSchool: Boolean? = hasFreestyleSchoolFlag?.let { it != 0 }
-                val hasCarvingSchoolFlag: Int? = if (statement.isNull(hasCarvingSchoolIndex)) null else statement.getLong(hasCarvingSchoolIndex).toInt()
-                val hasCarvingSchool: Boolean? = hasCarvingSchoolFlag?.let { it != 0 }
+                val hasKidsCarpet: Boolean? = hasKidsCarpetColumn.read()
+                val hasKidsSlope: Boolean? = hasKidsSlopeColumn.read()
+                val hasKidsPark: Boolean? = hasKidsParkColumn.read()
+                val hasKidsLift: Boolean? = hasKidsLiftColumn.read()
+                val hasKidsCare: Boolean? = hasKidsCareColumn.read()
+                val tobogganRunCount: Int? = tobogganRunCountColumn.read()
+                val hasIlluminatedTobogganRuns: Boolean? = hasIlluminatedTobogganRunsColumn.read()
+                val tobogganRunLength: Float? = tobogganRunLengthColumn.read()
+                val hasTobogganRental: Boolean? = hasTobogganRentalColumn.read()
+                val halfPipeCount: Int? = halfPipeCountColumn.read()
+                val funParkCount: Int? = funParkCountColumn.read()
+                val boarderCrossCount: Int? = boarderCrossCountColumn.read()
+                val hasSkiRental: Boolean? = hasSkiRentalColumn.read()
+                val hasCrossCountryRental: Boolean? = hasCrossCountryRentalColumn.read()
+                val hasSnowboardRental: Boolean? = hasSnowboardRentalColumn.read()
+                val hasTouringSkiRental: Boolean? = hasTouringSkiRentalColumn.read()
+                val hasTelemarkRental: Boolean? = hasTelemarkRentalColumn.read()
+                val hasSnowShoeRental: Boolean? = hasSnowShoeRentalColumn.read()
+                val skiSchoolCount: Int? = skiSchoolCountColumn.read()
+                val hasCrossCountrySchool: Boolean? = hasCrossCountrySchoolColumn.read()
+                val hasFreestyleSchool: Boolean? = hasFreestyleSchoolColumn.read()
+                val hasCarvingSchool: Boolean? = hasCarvingSchoolColumn.read()
                 // price_year is read as text, not as a number, so it keeps whatever string the row
                 // holds.
-                val priceYear: String? = if (statement.isNull(priceYearIndex)) null else statement.getText(priceYearIndex)
-                val priceOneDayAdult: Float? = if (statement.isNull(priceOneDayAdultIndex)) null else statement.getDouble(priceOneDayAdultIndex).toFloat()
-                val priceOneDayAdultEuro: Float? = if (statement.isNull(priceOneDayAdultEuroIndex)) null else statement.getDouble(priceOneDayAdultEuroIndex).toFloat()
-                val priceCurrency: String? = if (statement.isNull(priceCurrencyIndex)) null else statement.getText(priceCurrencyIndex)
-                val nameShort: String? = if (statement.isNull(nameShortIndex)) null else statement.getText(nameShortIndex)
-                val logoUrl: String? = if (statement.isNull(logoUrlIndex)) null else statement.getText(logoUrlIndex)
-                val logoUrlSquare: String? = if (statement.isNull(logoUrlSquareIndex)) null else statement.getText(logoUrlSquareIndex)
+                val priceYear: String? = priceYearColumn.read()
+                val priceOneDayAdult: Float? = priceOneDayAdultColumn.read()
+                val priceOneDayAdultEuro: Float? = priceOneDayAdultEuroColumn.read()
+                val priceCurrency: String? = priceCurrencyColumn.read()
+                val nameShort: String? = nameShortColumn.read()
+                val logoUrl: String? = logoUrlColumn.read()
+                val logoUrlSquare: String? = logoUrlSquareColumn.read()
                 // The constructor is positional, so this argument order must match the
                 // ResortLocationEntity parameter order exactly; a swapped pair of same-typed
                 // columns would compile and silently mix values.
@@ -199,14 +220,12 @@
                         hasSnowboardRental, hasTouringSkiRental, hasTelemarkRental, hasSnowShoeRental, skiSchoolCount,
                         hasCrossCountrySchool, hasFreestyleSchool, hasCarvingSchool, priceYear, priceOneDayAdult,
                         priceOneDayAdultEuro, priceCurrency, nameShort, logoUrl, logoUrlSquare)
-                // The keys are read again from the current row rather than reused from the first
-                // pass, because that pass has already moved past these rows.
-                val countryKey: Long? = if (statement.isNull(countryIdIndex)) null else statement.getLong(countryIdIndex)
+                // The relations are looked up with the ids already read from this row for the
+                // entity, so a resort always gets the country and state its own ids name.
                 // The value is cast to a nullable entity, so a key whose placeholder the fetch
                 // left as null gives a resort with no country instead of failing.
-                val country: CountryEntity? = if (countryKey != null) countries.get(countryKey) as CountryEntity? else null
-                val stateKey: Long? = if (statement.isNull(stateIdIndex)) null else statement.getLong(stateIdIndex)
-                val state: StateEntity? = if (stateKey != null) states.get(stateKey) as StateEntity? else null
+                val country: CountryEntity? = if (countryId != null) countries.get(countryId) as CountryEntity? else null
+                val state: StateEntity? = if (stateId != null) states.get(stateId) as StateEntity? else null
                 // Each resort is added even when its country or state is absent, so the list has
                 // one entry per row.
                 list.add(ResortLocationWithRelations(entity, country, state))
